A clearnace record carries a status code and an order type string, but the record says nothing about what either value means. The comment on the status even states that its codes are not defined here. Anyone displaying a record has to know that 1 means 已冲销 and has to spell BOOK_ORDER by hand, and a slip in either goes unnoticed. A record should be able to say for itself whether it has been reversed and whether it clears a book order. Everything it returns today must stay the same, including for records with unset values.

The record holds its status as a bare int and its order type as a bare string. getStatus hands the number back, and its comment admits that the code values are not defined in this class. The order type is no better off: the setter stores whatever string arrives, and nothing there says which strings matter. The bean transports two codes and leaves their meaning to whoever reads it.

That meaning does exist in the program. The adapter that lists billing operations compares the order type with the literal "BOOK_ORDER", and it treats a status of 1 as 已冲销. So both codes have a settled reading, but it lives in display code, far from the data it describes. The next screen that needs to grey out a reversed record has to rediscover the number 1, and a mistyped literal would compile and simply never match.

I want the knowledge to sit beside the fields. Two public constants, STATUS_REVERSED and ORDER_TYPE_BOOK_ORDER, give the values a name, and two small methods, hasBeenReversed and clearsBookOrder, answer the questions a reader actually asks. The constants alone would leave every caller repeating the comparison, including the care needed around a null type. The methods alone would leave the literals buried in their bodies, where code that builds a record, in a test for instance, could not reuse them.

An enum for the status is the other obvious route, and I decide against it. I know the meaning of one status value only, so an enum would force me either to invent names for the rest or to add a catch-all. It would also tempt someone to change the type of getStatus, which callers read as an int. The same goes for the order type: I name the one string whose use I know and leave the others as plain strings.

The method names deliberately avoid the get and is prefixes. This is a response bean, probably filled by a JSON library, and some of those derive properties from method names. A method called isReversed could then surface as an extra field if a record were ever written back out. hasBeenReversed and clearsBookOrder do not follow the property pattern, and static constants are not part of an instance's state, so the shape of the data should be unaffected.

Take a record with status 1 and order type "BOOK_ORDER". At present getStatus gives 1 and the caller has to know what that is; afterwards getStatus still gives 1, while hasBeenReversed and clearsBookOrder both give true. Now take a record on which nothing has been set. Its status reads 0 and its type is null, both now and afterwards, and the two new answers are both false. Calling equals on the constant rather than on the field is what keeps the null type from throwing.

The comparisons are exact on purpose. A status of 2 answers false, because only 1 is known to mean reversed, and "book_order" in lower case answers false, just as a comparison with the upper-case literal does. Loosening either would give the record an opinion that differs from the existing display code. Some wording also has to follow: the remark that the status codes are not defined in this class stops being true, so it now names the one that is. The status field's own comment and the summary at the top mention the new meaning too.

A test should pin down true for status 1 and false for 0 and 2, then true for "BOOK_ORDER" and false for null and for some other string. It should also check that getStatus still returns exactly what was set, since the raw code remains the contract for existing callers. The adapter can keep its own comparisons for now; moving it over is a separate step that changes nothing a user sees.

@@ -1,7 +1,9 @@
 /*
  * Describes one clearnace record as a flat bean: an action ID, an amount, dates and times kept as
  * strings, type strings, an operator name, an order number and a status code. Each getter returns
- * its field and each setter overwrites it, with no validation or conversion.
+ * its field and each setter overwrites it, with no validation or conversion. Two further methods
+ * interpret the codes: one tells whether the record has been reversed, the other whether it clears
+ * a book order.
  */
 package cn.seltania.zenlarex.api.order.response.result;
 
@@ -11,6 +13,15 @@
  * @Description: 清账记录
  **/
 public class ClearnaceRecordResult {
+
+    /**
+     * 单据状态：已冲销
+     */
+    public static final int STATUS_REVERSED = 1;
+    /**
+     * 清账单据类型：BOOK_ORDER
+     */
+    public static final String ORDER_TYPE_BOOK_ORDER = "BOOK_ORDER";
 
     /**
      * 清账操作记录ID
@@ -45,7 +56,7 @@
      */
     private String opUserName;
     /**
-     * 单据状态
+     * 单据状态，已冲销见 {@link #STATUS_REVERSED}
      */
     private int status;
 
@@ -97,6 +108,14 @@
         this.clearnaceOrderType = clearnaceOrderType;
     }
 
+    /**
+     * Tells whether this record clears a book order. The type is compared exactly, so a record
+     * whose type is unset or holds any other string answers false.
+     */
+    public boolean clearsBookOrder() {
+        return ORDER_TYPE_BOOK_ORDER.equals(clearnaceOrderType);
+    }
+
     public String getClearnaceType() {
         return clearnaceType;
     }
@@ -122,7 +141,8 @@
     }
 
     /**
-     * status is also an int that defaults to 0; its code values are not defined in this class.
+     * status is also an int that defaults to 0. The only code value named in this class is
+     * STATUS_REVERSED; every other value is returned as it was set, with no meaning attached here.
      */
     public int getStatus() {
         return status;
@@ -131,4 +151,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this record has been reversed (已冲销). Only STATUS_REVERSED counts, so an
+     * unset status, which reads 0, answers false.
+     */
+    public boolean hasBeenReversed() {
+        return status == STATUS_REVERSED;
+    }
 }
